The smart-home screen can show a device list that no longer matches the panel. After a smart plug is switched, nothing reloads the list, so the plug rows keep whatever state the screen had. When the switch command fails, the switch the user flipped stays in its new position even though the plug never changed. And when the screen is opened with no stored list, it stays blank until the user asks for a refresh. The screen should always show the state the panel reports: reload after a successful toggle, revert after a failed one, and fetch when nothing is stored.

Today the presenter handles a plug toggle as fire and forget. setPlugOnOff shows the general loading dialog and sends a SetPlugOnOffRequest. When SET_PLUG_ON_OFF comes back in onResult, the presenter logs and posts PlugToggledRunnable, which hides the loading. Nothing reloads the devices field or renders the list again. Any plug state or other value the screen holds for that plug stays as it was before the command. The screen shows what the user asked for, not what the panel confirms.

The failure path is worse. onError treats SET_PLUG_ON_OFF like any other task type. It shows the panel-not-connected dialog, or dismisses the progress, and that is all. The switch widget the user flipped keeps its new position while the plug on the panel keeps its old one. The rest of the program already re-renders the list with renderDevices using the presenter's devices field when a checked-change happens. So the view is probably rebuilt from the device objects, and rendering the last known list is the natural way to put a switch back.

The third gap is in loadDevices. With refresh false, it renders the stored list only if mStorageUtil.getDevices() is non-null and non-empty. Otherwise it does nothing at all. No loading dialog appears and no request is sent. On a first start, or after the storage was cleared, the screen stays empty until the user explicitly refreshes. Its own comment states this, but it is a poor experience and it is the same staleness problem: the screen is not showing what the panel has.

For the successful toggle, I want the loading dialog to stay up and the device list to be requested again straight away. The GET_DEVICES result path already does everything needed. It replaces the devices field, stores it as favorites and posts UpdateDevicesRunnable, which renders the list and hides the loading. So the SET_PLUG_ON_OFF branch no longer posts PlugToggledRunnable. It keeps its log line and sends a GetDevicesTask. I considered posting PlugToggledRunnable and then fetching silently. That would hide the loading and then change the list under the user a moment later, with no indication that anything was still pending. Keeping one loading period across both requests is clearer.

To avoid two copies of the GetDevicesTask construction with its type array of 115 and 116, I move the sending into one small private helper. It deliberately does not touch the dialogs. loadDevices shows the loading_devices text before calling it. The toggle path keeps the loading_general dialog that setPlugOnOff already put up, so showLoading is not called twice for one flow. The helper runs on whatever thread delivered the SET_PLUG_ON_OFF result. The com layer probably queues commands independently of the caller's thread, but that still has to be checked.

For the failed toggle, onError posts a small nested runnable when taskType is SET_PLUG_ON_OFF, whatever the error code. Its job is to render the devices field again through the handler, so the view is touched on the main thread. If devices is still null, because no list was ever loaded, there is nothing meaningful to show and it does nothing. The existing branch on PANEL_NOT_CONNECTED stays as it is after that, so the panel dialog or the direct dismissProgress still happens exactly as before. The comment about the else branch dismissing on the callback's thread remains true, and I only extend it.

I am using a private static nested class rather than another top-level runnable. Nothing outside the presenter needs it, and it mirrors how UpdateDevicesRunnable holds the presenter and reaches its activity and devices fields. An anonymous Runnable would work too, but the class follows the file's habit of named runnables taking the presenter.

loadDevices becomes one decision. When refresh is false, it reads the stored list once into a local instead of calling getDevices three times. If that list is non-null and non-empty, it is assigned to devices and rendered on the calling thread, as today. In every other case, meaning refresh true, nothing stored, or an empty stored list, it shows the loading_devices dialog and requests the list.

Concrete examples make the difference plain. Suppose loadDevices(false) is called and storage returns an empty list. Today the screen is left unchanged and no command goes out. Afterwards the loading dialog shows the loading_devices text and a GetDevicesTask with 115 and 116 is sent. When it answers, devices, the favorites and the screen all get the new list. Now suppose the user switches a plug on and the panel accepts. Today the loading is hidden by PlugToggledRunnable and the list stays as rendered. Afterwards the loading stays up, GET_DEVICES is sent, and UpdateDevicesRunnable renders the reloaded list and hides the loading. If instead the panel answers with PANEL_NOT_CONNECTED, today only the panel dialog is posted. Afterwards the re-render of the previous devices is posted first, then the panel dialog.

There are side effects a caller will notice. Every successful toggle now costs a second round trip and rewrites the favorites through setFavorites, because it goes through the normal GET_DEVICES path. If that follow-up fetch fails, onError handles it like any GET_DEVICES failure: the progress is dismissed, or the panel dialog is shown. The plug itself did switch in that case, and only the list is not refreshed. PlugToggledRunnable is no longer posted from here, but it stays in the program untouched. The file header and the comments on setPlugOnOff, onError, onResult and loadDevices all describe the old flow, so each needs rewording to match.

Some cases need care. A toggle failure before any list is known must not crash, which the null check on devices covers. A refresh that is explicitly requested must still ignore the stored list even when one exists, which holds because the stored list is only read when refresh is false. Rendering the stored list must stay synchronous, because SmartHomeActivity probably relies on the list being on screen right after loadDevices returns.

Tests should pin down the following. loadDevices(false) with a null or empty stored list shows loading and sends exactly one GetDevicesTask, while a non-empty stored list is rendered and sends nothing. loadDevices(true) always sends. A SET_PLUG_ON_OFF result sends a GET_DEVICES request and does not post PlugToggledRunnable. A SET_PLUG_ON_OFF error posts the re-render in addition to the existing handling, and renders nothing when devices is null. A GET_DEVICES error posts no re-render.

@@ -1,10 +1,12 @@
 /*
  * Drives the smart-home screen: loads the device list, toggles smart plugs and opens per-device
- * screens. loadDevices either renders the stored list or shows loading and sends GetDevicesTask;
- * the GET_DEVICES result replaces the devices field, stores it as favorites and posts
- * UpdateDevicesRunnable to render it and hide the loading. setPlugOnOff shows loading and sends
- * SetPlugOnOffRequest, whose result posts PlugToggledRunnable to hide it. Errors hide the loading,
- * or show the panel-not-connected dialog instead.
+ * screens. loadDevices renders the stored list, or shows loading and sends GetDevicesTask when a
+ * refresh is asked for or nothing is stored; the GET_DEVICES result replaces the devices field,
+ * stores it as favorites and posts UpdateDevicesRunnable to render it and hide the loading.
+ * setPlugOnOff shows loading and sends SetPlugOnOffRequest; on success the loading stays up while
+ * the list is fetched again, so the screen shows the state the panel reports. A failed toggle
+ * re-renders the last known list. Errors hide the loading, or show the panel-not-connected dialog
+ * instead.
  */
 package it.ixdevex.wer.presenter;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The loading stays up until PlugToggledRunnable or onError dismisses it.
+     * The loading stays up through the device fetch that follows a successful toggle, until
+     * UpdateDevicesRunnable or onError dismisses it.
      */
     public final void setPlugOnOff(SmartPlug smartPlug, boolean on) {
         this.activity.getDialogManager().showLoading(this.activity, this.activity.getString(R.string.loading_general));
@@ -72,11 +75,15 @@
 
     /**
      * Only the else branch dismisses the progress directly, and it does so on the callback's
-     * thread rather than through the handler.
+     * thread rather than through the handler. A failed SET_PLUG_ON_OFF, whatever the error code,
+     * first posts a re-render of the last known list so the flipped switch goes back.
      */
     @Override
     public final void onError(TaskType taskType, ErrorCode errorCode) {
         super.onError(taskType, errorCode);
+        if (taskType == TaskType.SET_PLUG_ON_OFF) {
+            this.handler.post(new PlugToggleFailedRunnable(this));
+        }
         if (errorCode == ErrorCode.PANEL_NOT_CONNECTED) {
             this.handler.post(new PanelErrorRunnable(this));
         } else {
@@ -86,7 +93,8 @@
 
     /**
      * Result types other than GET_DEVICES and SET_PLUG_ON_OFF are ignored. A GET_DEVICES payload
-     * must be an ArrayList; it is saved as favorites before the render is posted.
+     * must be an ArrayList; it is saved as favorites before the render is posted. A successful
+     * SET_PLUG_ON_OFF keeps the loading up and requests the device list again.
      */
     @Override
     public final void onResult(TaskType taskType, Object obj) {
@@ -98,7 +106,7 @@
             this.handler.post(new UpdateDevicesRunnable(this));
         } else if (taskType == TaskType.SET_PLUG_ON_OFF) {
             AndroidUtils.log(Log.DEBUG, this.tag, "setPlugOnOff success");
-            this.handler.post(new PlugToggledRunnable(this));
+            requestDevices();
         }
     }
 
@@ -110,19 +118,45 @@
     }
 
     /**
-     * With refresh false only the stored list is used. It is rendered at once on the calling thread, and
-     * an empty or missing list leaves the screen unchanged with no request sent. With refresh true,
-     * loading is shown and a fresh list is requested.
+     * With refresh false a stored, non-empty list is rendered at once on the calling thread. When
+     * nothing is stored, or the stored list is empty, loading is shown and the list is requested as
+     * if refresh were true. With refresh true, loading is shown and a fresh list is requested.
      */
     public final void loadDevices(boolean refresh) {
-        if (!refresh) {
-            if (this.mStorageUtil.getDevices() != null && !this.mStorageUtil.getDevices().isEmpty()) {
-                this.devices = this.mStorageUtil.getDevices();
-                ((SmartHomeActivity) this.activity).renderDevices(this.devices);
-            }
+        ArrayList stored = refresh ? null : this.mStorageUtil.getDevices();
+        if (stored != null && !stored.isEmpty()) {
+            this.devices = stored;
+            ((SmartHomeActivity) this.activity).renderDevices(this.devices);
         } else {
             this.activity.getDialogManager().showLoading(this.activity, this.activity.getResources().getString(R.string.loading_devices));
-            this.comLayer.sendCommand(new GetDevicesTask(this, new int[]{115, 116}));
+            requestDevices();
+        }
+    }
+
+    /**
+     * Sends GetDevicesTask without touching the dialogs; callers show or keep the loading first.
+     */
+    private void requestDevices() {
+        this.comLayer.sendCommand(new GetDevicesTask(this, new int[]{115, 116}));
+    }
+
+    /**
+     * Posted when SET_PLUG_ON_OFF fails: renders the last known list again so a switch flipped by
+     * the user returns to the state the panel still reports. Does nothing before any list is known.
+     */
+    private static final class PlugToggleFailedRunnable implements Runnable {
+
+        private final SmartHomePresenter presenter;
+
+        PlugToggleFailedRunnable(SmartHomePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            if (this.presenter.devices != null) {
+                ((SmartHomeActivity) this.presenter.activity).renderDevices(this.presenter.devices);
+            }
         }
     }
 }
